The paged find on FeoReinsVerify gives wrong answers for some page arguments without saying so. When a page is requested but the page size is zero or negative, the query still runs and an empty list comes back, which looks like "no matching rows". For large page numbers or page sizes, the starting offset can overflow. The read then starts from a wrong row, either negative or a small positive one, and returns rows from the wrong page. Invalid page arguments should be refused clearly before the database is queried. Valid paging and unpaged reads must behave exactly as today.

The paged `findByConditions` runs the Select and then moves the cursor when `pageNo > 1`. It moves it with `dbManager.locate(resultSet, rowsPerPage * (pageNo - 1))`. After that it reads rows and breaks once `count > rowsPerPage` whenever `pageNo > 0`. The method comment describes the ordinary case: pageNo 3 with rowsPerPage 10 gives an offset of 20 and keeps 10 rows. With pageNo below 1, every matching row is kept. The unpaged overload passes 0 and 0, so it never reaches the paging branches. The only reads I know of elsewhere in the program go through that overload, and the delete and insert paths do not touch paging at all.

The first weakness is a non-positive `rowsPerPage` combined with a positive `pageNo`. With pageNo 1 and rowsPerPage 0, no locate happens. The first `next()` makes count 1, and `1 > 0` breaks at once, so the caller gets an empty collection. That cannot be told apart from a condition that matched nothing, and the query has still run against the table. With pageNo 2 and rowsPerPage -5, `locate` is handed -5. What it does with a negative offset probably depends on the DBManager implementation. Whatever it does, the loop then breaks on the first row and the result is empty again.

The second weakness is the offset product itself. It is computed in `int`, so it can wrap. Take rowsPerPage 65536 and pageNo 65538. The true offset is 65536 × 65537 = 4295032832, but in `int` that wraps to exactly 65536. `locate` then skips only 65536 rows, and the caller receives what is really page 2 instead of a page far past the end. With rowsPerPage 1500000000 and pageNo 3, the product 3000000000 wraps to -1294967296, a negative offset. Both are silent wrong results, not errors.

I want invalid arguments to fail loudly and before the query runs. There are two reasons for throwing first. It avoids a round trip to the database, and it means no result set is opened that would then need closing on an error path. An `IllegalArgumentException` fits, because the caller passed values the method cannot honour. It needs no new import and does not change the declared `throws Exception`. I considered the alternative the code half suggests: treating a non-positive `rowsPerPage` as "no paging" the way a pageNo below 1 is treated. I reject it, because a caller who asked for page 2 would then silently get every row, which is just a different wrong answer.

For the overflow, I compute the offset in a small private static helper. It multiplies as `long` and refuses anything above `Integer.MAX_VALUE`, since `locate` takes an `int`. For `pageNo <= 1` the helper returns 0, which matches today's rule that locate is only called when `pageNo > 1`. The call site then only locates when the offset is positive. The size check runs first in the method, so by the time the helper sees `pageNo > 1` the page size is at least 1. The long product is therefore positive, and a negative offset can no longer reach `locate`. Keeping the arithmetic in one named place also makes the bound easy to test on its own.

The break condition `(pageNo > 0) && (count > rowsPerPage)` stays as it is. With a valid positive page size it already keeps exactly `rowsPerPage` rows. The check also leaves `pageNo <= 0` completely alone, whatever `rowsPerPage` is. That matters because the unpaged overload passes 0 for both values and must keep returning every row. A caller passing pageNo -1 with any page size also still gets all rows, as the comment promises.

Worked through the new lines, pageNo 3 with rowsPerPage 10 gives the helper a long product of 20. That is within range, so `locate` receives 20 and 10 rows are kept, the same as now. pageNo 1 with rowsPerPage 10 gives an offset of 0, so there is no locate call and the first 10 rows come back, as today. pageNo 1 with rowsPerPage 0 now throws before the Select is built, instead of returning an empty list. rowsPerPage 65536 with pageNo 65538 now throws with a message naming the page and size, instead of returning page 2's rows. pageNo 0 with rowsPerPage 0 runs the query and returns everything, unchanged.

Two comments become incomplete and need mending. The header describes what the paged find does, so it should state that bad page arguments are refused before the query. The method comment should state the same rule next to its existing example. The helper gets its own short comment explaining why the product is widened. The deletes, the insert and the column order are untouched.

A test should pin down several cases. pageNo 0 and negative pageNo return all rows regardless of page size. pageNo 1 and pageNo 3 with a page size of 10 return the expected slices. pageNo 1 with page size 0, and pageNo 2 with a negative size, throw `IllegalArgumentException` without any query being executed. This can be checked with a DBManager stub that records calls. rowsPerPage 65536 with pageNo 65538 throws rather than locating. The largest offset that still fits in an `int` is accepted and passed to `locate` unchanged.

@@ -3,7 +3,8 @@
  * FeoReinsVerifyDto through the DBManager given to the constructor. Inserts bind the DTO fields to
  * a prepared statement in column order, while the finds and the delete append the caller's
  * conditions text after Where. The paged find reads rows in query order and closes the result set
- * before it returns the list.
+ * before it returns the list. It refuses a page size below 1 for a positive page number, and a
+ * page whose starting offset does not fit in an int, before the query is run.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -46,17 +47,23 @@
 
 	/**
 	 * With pageNo below 1 every matching row is kept; otherwise pageNo 3 with rowsPerPage 10 gives
-	 * locate an offset of 20, and the loop stops when count reaches 11, keeping 10 rows.
+	 * locate an offset of 20, and the loop stops when count reaches 11, keeping 10 rows. A positive
+	 * pageNo with rowsPerPage below 1 throws IllegalArgumentException instead of returning an empty
+	 * list, and so does a page whose offset would overflow an int. Neither case runs the query.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
+		if ((pageNo > 0) && (rowsPerPage < 1))
+			throw new IllegalArgumentException("rowsPerPage must be at least 1 for pageNo " + pageNo
+					+ ", but was " + rowsPerPage);
+		int offset = pageOffset(pageNo, rowsPerPage);
 		String statement = "Select enquiryNo, proposalNo, policyNo, endorseNo From FeoReinsVerify Where " + conditions;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
 		FeoReinsVerifyDto feoReinsVerifyDto = null;
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count = 0;
-		if (pageNo > 1)
-			dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
+		if (offset > 0)
+			dbManager.locate(resultSet, offset);
 		while (resultSet.next()) {
 			count++;
 			if ((pageNo > 0) && (count > rowsPerPage))
@@ -77,6 +84,21 @@
 	}
 
 	/**
+	 * Gives the number of rows that come before the first row of the page; pages below 2 start at
+	 * the first row. The product is worked out in long so that a page far past the end cannot wrap
+	 * round to a negative or small offset and return rows from the wrong place.
+	 */
+	private static int pageOffset(int pageNo, int rowsPerPage) {
+		if (pageNo <= 1)
+			return 0;
+		long offset = (long) rowsPerPage * (pageNo - 1);
+		if (offset > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Page " + pageNo + " of " + rowsPerPage
+					+ " rows starts beyond the last row that can be located");
+		return (int) offset;
+	}
+
+	/**
 	 * Returns the row count that executeUpdate reports.
 	 */
 	public int deleteByConditions(String conditions) throws Exception {
